The bottom action dialog forgets which row was chosen whenever the fragment is recreated, for example on rotation or after the process is restored. The user's pick is replaced by the first row ("add to playlist") showing as selected. The dialog should reopen with the same row selected as before the recreation. A dialog shown for the first time should still start with the first row.

The selection lives only in the instance field mType. It starts at 0, and each row's click listener sets it to that row's index before calling chooseRegardsType. When the system destroys and recreates the fragment, the framework builds a new instance and calls onCreateDialog again. mType is back at 0 in that new instance, and nothing reads the selection from the Bundle. The Bundle argument of onCreateDialog is ignored, and there is no onSaveInstanceState override, so the chosen index is never written anywhere that survives. As a result initLayout calls chooseRegardsType(0) and disables the first label, whatever the user picked.

Here is a concrete case. The user taps the third row, so mType becomes 2, txt_delete is disabled and the other four labels are enabled. The user then rotates the device. Today the new instance runs chooseRegardsType(0), so txt_adatoplaylist is disabled and txt_delete is enabled again. With the fix, the value 2 goes into the saved Bundle, is read back at the top of onCreateDialog, and chooseRegardsType(2) disables txt_delete just as before the rotation.

The fix belongs in the fragment's saved-state Bundle, because that is the mechanism the framework already uses to carry the fragment across recreation. I could carry the index through the fragment arguments instead, but arguments describe how the dialog was opened, not what the user did afterwards. Updating them on every click would mix the two. A retained fragment is another option, but it would not survive process death, and it changes the fragment's lifecycle for one int.

The restore has to happen before initClickTypes runs, since initLayout applies mType immediately through chooseRegardsType. I place it as the first thing in onCreateDialog, guarded by a null check on savedInstanceState. I read the value with getInt and pass the current mType as the default, so a Bundle without the key leaves the existing default of 0. The saving side is an onSaveInstanceState override that calls super first and then puts mType under a private key constant. That keeps the framework's own dialog state alongside ours.

mType only ever takes values from the click listeners, which are 0 through 4, or from its default. So a restored value is always an index chooseRegardsType understands. Even a stray out-of-range value would only leave every label enabled, which that method already tolerates. A first-time show gets a null Bundle, so mType stays 0 and the field comment about the first row starting disabled remains true for a fresh dialog. A test should show the dialog, tap a non-first row, recreate the fragment, and assert that the same label is disabled and the first one is enabled. It should also check that a freshly shown dialog still disables the first label.

@@ -45,9 +45,16 @@
     private ArrayList<LinearLayout> mLayouts;
     private ArrayList<TextView> mTvTypes;
     private ArrayList<ImageView> mIvTypes;
+    /** Bundle key under which mType survives recreation of the fragment. */
+    private static final String STATE_TYPE = "state_type";
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the chosen row before initLayout applies it, so a rotation or process restore
+        // keeps the same label disabled instead of falling back to the first row.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
         // The BottomDialog style, together with the window gravity and width set below, gives the
         // sheet its look; tapping outside dismisses it.
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -76,6 +83,13 @@
         // values into the lists.
         initClickTypes();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mType only changes through row clicks, so it always holds an index the rows understand.
+        outState.putInt(STATE_TYPE, mType);
     }
     private void initClickTypes() {
         initViewArray();
